In the new friends list, a request the current user sent still shows the agree and refuse buttons while it is pending, although only the other person can answer it. Once answered, it reads 已同意 or 已拒绝, as if the user had decided. A sent request should instead say that it is waiting for the other person, and later that the other person agreed or refused. Received requests must keep their present buttons and labels. A row whose state is none of the known values should show neither buttons nor a label, rather than whatever the recycled row last showed.

The row already knows who started the request. The switch on item.getType() writes 你请求添加TA为好友 for type 1 and 请求添加你为好友 for type 2, so the direction is on screen. The reply area ignores it. The switch on item.getState() makes layout visible for state 0 whatever the type is, and it writes 已同意 and 已拒绝 for states 1 and 2 in the same way. The two halves of the row can therefore contradict each other, and that is the whole cause of the problem.

Take an item with type 1 and state 0. Today the message line says 你请求添加TA为好友 and the agree and refuse buttons sit beside it, inviting the user to accept their own request. A tap goes out as a child click, and the host would then probably send an answer that the server has no reason to accept. With the new lines the same item takes the sent branch: layout becomes GONE and statusTv shows 等待对方同意. An item with type 2 and state 0 still gets layout VISIBLE and statusTv GONE, exactly as now.

The answered states are less harmful but misleading in the same way. For type 1 and state 2 the row reads 你请求添加TA为好友 followed by 已拒绝, and with no subject it is easy to take that as the user's own refusal. I want it to read 对方已拒绝, and 对方已同意 for state 1. For type 2 the bare 已同意 and 已拒绝 stay, because there the user really is the one who decided.

The state switch also has no default. The comment above it explains that every case sets both visibilities because holders are recycled, yet an unlisted state sets neither. If a holder last showed 已同意 and is rebound to an item with state 3, it keeps 已同意; if it last showed the buttons, it keeps the buttons. The type switch already handles its own unknown values by clearing the line, so hiding both views for an unknown state brings the reply area to the same standard. It belongs with this change because the aim is that the reply area always tells the truth about its own row.

I considered leaving the display alone and having the host ignore taps on sent requests. That would still show buttons that do nothing, and each host would need to repeat the check. I also considered not registering the two child click listeners for sent rows. That is unreliable here, since a recycled holder probably keeps the listeners from an earlier binding, and it would not hide anything. Deciding visibility at bind time is enough: a view inside a GONE parent receives no taps. The buttons probably sit inside item_reply_ll, given how the present code switches that layout against the label, but the layout file is worth a quick check. The registration stays unconditional.

What counts as sent has to be narrow. I compare the type with 1 and treat everything else as before. An item with an unexpected type, say 0, gets an empty message line today and still gets the buttons while pending. Hiding them for every type other than 2 would be a stricter reading, but it would take the buttons away from rows that have them now, and nothing in these lines says such rows cannot be answered.

Once the reply area depends on both type and state, bare 0, 1 and 2 become hard to follow, because 1 means sent in one switch and agreed in the other. I give both sets private named constants and use them in both switches. The values are unchanged, so what the bean carries is read as it is today. Showing a label always means hiding the buttons, revealing the text view and setting its text, so one small private method does that for all three states. The pending branch with buttons and the default branch stay inline, as each is used only once.

The adapter's contract with its host does not change. It still reports taps only as child clicks and never alters an item's state, so a host that updates the item and rebinds the row after an answer gets the right label. The class comment does need to change: it says the reply area is chosen by state alone and that rows with state 0 show the buttons, and neither statement will hold.

Tests should bind one holder repeatedly, since recycling is where mistakes would hide. The main table is types 1 and 2 against states 0, 1 and 2, checking both visibilities and the label text. A useful sequence binds a received pending item, then a sent pending one, then the received one again: the buttons must appear, give way to 等待对方同意, and come back with the label hidden. Another binds state 3 after an agreed row and expects both views GONE. A last case pins an unknown type with state 0 to the buttons, so the fallback is a decision and not an accident.

One thing remains to be checked outside the code. 等待对方同意 is longer than the existing three-character labels, and so are 对方已同意 and 对方已拒绝. If the status view has a fixed narrow width in the row layout, the text could wrap or be cut off, so I would look at it on a small screen. I keep the strings inline because the neighbouring labels and message lines are written that way.

@@ -1,8 +1,9 @@
 /*
  * Binds friend requests: avatar, name, a humanized apply time, a direction line chosen by type and
- * a reply area chosen by state. Rows with state 0 show the agree and refuse buttons. States 1 and
- * 2 replace them with a 已同意 or 已拒绝 label. Agree and refuse taps reach the host only as child
- * clicks; the adapter never changes an item's state itself.
+ * a reply area chosen by type and state. A pending request (state 0) shows the agree and refuse
+ * buttons, unless the current user sent it: then it shows 等待对方同意. States 1 and 2 show a 已同意
+ * or 已拒绝 label, prefixed with 对方 on sent requests. Any other state shows neither. Agree and
+ * refuse taps reach the host only as child clicks; the adapter never changes an item's state itself.
  */
 package com.zp365.main.adapter.chat;
 
@@ -28,6 +29,15 @@
  * 新朋友列表适配器
  */
 public class NewFriendsRvAdapter extends BaseQuickAdapter<FriendApplyBean,BaseViewHolder> {
+    // Values of FriendApplyBean.getType(): who sent the request, seen from the current user.
+    private static final int TYPE_SENT = 1;
+    private static final int TYPE_RECEIVED = 2;
+
+    // Values of FriendApplyBean.getState(): how the request was answered, if at all.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_AGREED = 1;
+    private static final int STATE_REFUSED = 2;
+
     public NewFriendsRvAdapter(@Nullable List<FriendApplyBean> data) {
         super(R.layout.item_new_friends,data);
     }
@@ -54,10 +64,10 @@
         // Type 1 means the current user sent the request and type 2 means the other person did;
         // any other value clears the line so a recycled row keeps no stale text.
         switch (item.getType()) {
-            case 1:
+            case TYPE_SENT:
                 helper.setText(R.id.item_msg_tv,"你请求添加TA为好友");
                 break;
-            case 2:
+            case TYPE_RECEIVED:
                 helper.setText(R.id.item_msg_tv,"请求添加你为好友");
                 break;
             default:
@@ -70,22 +80,30 @@
         final TextView statusTv = helper.getView(R.id.item_status_tv);
 
 
+        // Only the other person can answer a request the current user sent, so such a row never
+        // offers the buttons and its labels say whose answer it is.
+        final boolean sent = item.getType() == TYPE_SENT;
+
         // Each case sets both views' visibility because holders are recycled and the previous row
         // may have shown the other one.
         switch (item.getState()) {
-            case 0:
-                layout.setVisibility(View.VISIBLE);
+            case STATE_PENDING:
+                if (sent) {
+                    showStatus(layout,statusTv,"等待对方同意");
+                } else {
+                    layout.setVisibility(View.VISIBLE);
+                    statusTv.setVisibility(View.GONE);
+                }
+                break;
+            case STATE_AGREED:
+                showStatus(layout,statusTv,sent ? "对方已同意" : "已同意");
+                break;
+            case STATE_REFUSED:
+                showStatus(layout,statusTv,sent ? "对方已拒绝" : "已拒绝");
+                break;
+            default:
+                layout.setVisibility(View.GONE);
                 statusTv.setVisibility(View.GONE);
-                break;
-            case 1:
-                layout.setVisibility(View.GONE);
-                statusTv.setVisibility(View.VISIBLE);
-                statusTv.setText("已同意");
-                break;
-            case 2:
-                layout.setVisibility(View.GONE);
-                statusTv.setVisibility(View.VISIBLE);
-                statusTv.setText("已拒绝");
                 break;
         }
 
@@ -94,4 +112,11 @@
         helper.addOnClickListener(R.id.item_agree_tv);
 
     }
+
+    // Replaces the agree and refuse buttons with a label.
+    private void showStatus(LinearLayout layout, TextView statusTv, String text) {
+        layout.setVisibility(View.GONE);
+        statusTv.setVisibility(View.VISIBLE);
+        statusTv.setText(text);
+    }
 }
